The Nostradamus inquiry result dialog reads its result from one shared ArgumentStore entry each time its views are set up. If another inquiry has replaced or cleared that entry, a dialog that is already open shows the wrong result, or none, after a rotation.

A dialog should stay with the result it first showed, including when its views or the fragment are created again. Code that opens the dialog should also be able to hand the result over directly, and such a dialog must never read the shared entry. Existing callers that use the entry must keep working.

The dialog has no result of its own. Each run of setupViews asks ArgumentStore for whatever sits under "NostradamusInquiryResultFrg", casts it to StatusInquiryGameModel and writes it into the view model's result LiveData before attaching a ViewUpdater as observer. The key is a fixed string, so every inquiry dialog shares a single entry, and the content of that entry at the moment of view setup decides what the player reads.

That is fine for the first showing, when whoever opens the dialog has presumably just filled the entry. It goes wrong on the second. After a rotation a new fragment instance goes through setupViews again, and the unconditional setValue overwrites what the view model holds with the current entry. The view model is the one object likely to have survived with the right answer, and the present lines throw that answer away.

Take two results, A and B. The dialog opens with A in the store, so result becomes A. A later inquiry puts B under the same key, and then the device rotates. Under the present lines the recreated dialog reads B and sets B, although it was opened for A. If the entry has been cleared instead, get most likely returns null, null is set as is, and the dialog loses its content. I want A in both cases.

The second half of the need is the entrance. The only way to give this dialog a result is to leave it in the store and create the fragment, which ties the two together only by timing. NarrationTask creates the fragment with the plain constructor and ViewUpdater casts its object back to the same class, so both the constructor and the type have to stay as they are. I therefore add a static newInstance that takes the model, next to the constructor and not in place of it.

For keeping the result, I hold it in a private field, heldResult, and let one method, resolveResult, decide where it comes from. A held model wins. Failing that, a recreated dialog asks the view model's result. Failing that, a dialog whose result was not handed over reads the store under the same key as today. setupViews then publishes the answer exactly as before, with setValue ahead of observe, so the observer still receives one value once the lifecycle is active.

The obvious smaller fix is to skip the store whenever the view model already has a value. I don't trust that by itself, because I have to check how the base dialog scopes its view model. If it is shared through the activity, a brand new dialog would find the previous dialog's result there and show it. So the view model is consulted only when saved state says that an earlier instance of this same dialog had a result. With a view model per fragment that is exact. With a shared one a fresh dialog is still right, and only a recreated one depends on nobody having written to it since.

Writing the model itself into the saved Bundle would cover process death as well, but it needs StatusInquiryGameModel and everything inside it to be serializable, and nothing in these lines promises that. A static map of results keyed by an id would avoid that question, yet it brings its own clean-up rules and can leak. Two booleans in the saved state are enough: one says the result was handed over, the other says that a result had been settled. The second is carried forward through settledBefore, so two recreations in a row without any view setup between them do not lose it.

The flags are read in onCreate before super runs. I expect the base class to set up views later than that, but restoring first means the order inside the base does not matter. Both onCreate and onSaveInstanceState are ordinary fragment callbacks; I still have to check that BaseBlurDialog does not declare either of them final.

With the new lines the example goes like this. The first setup finds heldResult null and settledBefore false, reads A from the store and keeps it. On rotation the settled flag is saved as true. The new instance has heldResult null but settledBefore true, takes A from the view model, and never looks at B. For newInstance(A) with B already in the store, heldResult is A from the start, so the first showing is A too, where today's only route would give B.

Null needs care. If the store has nothing on the first setup, heldResult stays null, null is published as it is now, and a later setup looks in the store again, so a dialog that found nothing isn't frozen in that state. A dialog made with newInstance(null) publishes null and does not fall back to the store, because handedOver blocks that branch. After process death the view model is new and empty: a dialog fed from the store reads the store again, as today, while a handed-over one publishes null instead of risking a result that belongs to some other inquiry.

One difference is visible to existing callers, and it is the point of the work: once a dialog has shown a result, changing the entry under "NostradamusInquiryResultFrg" no longer alters that dialog when its views are set up again. I don't expect anyone to rely on that, since the present code never pushes a store change to an open dialog, but it is worth a look at whoever writes the key. The opening comment also has to change, because it says that setupViews takes the model from ArgumentStore.

Tests should pin the order of sources more than the plumbing. Store A, show, store B, recreate, and expect A. Store A, show, dismiss, store B, show a new dialog, and expect B, which guards against reusing a stale view model. Use newInstance(A) with B in the store, and expect A both before and after a recreation. Finally, show with an empty store, fill it, set the views up again, and expect the filled value.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with an inquiry result, reporting no blur and allowing cancel. setupViews takes a
- * StatusInquiryGameModel from ArgumentStore, puts it in the view model's result LiveData and
- * observes that with a ViewUpdater. Injection only resolves a provider, once, on attach; the
+ * Shows a dialog with an inquiry result, reporting no blur and allowing cancel. The result is a
+ * StatusInquiryGameModel, either handed over through newInstance or taken from ArgumentStore. Each
+ * dialog settles on one result and keeps it when its views or the fragment itself are created
+ * again. setupViews puts it in the view model's result LiveData and observes that with a
+ * ViewUpdater. Injection only resolves a provider, once, on attach; the
  * wrapper, getContext and inflater overrides give the fragment a component-aware context.
  */
 package app.ui;
@@ -29,6 +31,15 @@
 import utils.FragmentHelper;
 
 public class NostradamusInquiryResultFragment extends BaseBlurDialog implements DecisionActionHandler {
+    /**
+     * Key under which callers that do not use newInstance leave the result in ArgumentStore.
+     */
+    private static final String RESULT_ARGUMENT = "NostradamusInquiryResultFrg";
+
+    private static final String STATE_HANDED_OVER = "NostradamusInquiryResultHandedOver";
+
+    private static final String STATE_RESULT_SETTLED = "NostradamusInquiryResultSettled";
+
     public ContextWrapper componentManager7;
 
     public boolean contextFixDisabled;
@@ -37,6 +48,31 @@
      * Ensures injection happens at most once even though both onAttach overloads call it.
      */
     public boolean injected14 = false;
+
+    /**
+     * The result this dialog shows, or null while none has been found.
+     */
+    private StatusInquiryGameModel heldResult;
+
+    /**
+     * True for a dialog made by newInstance; such a dialog never reads ArgumentStore.
+     */
+    private boolean handedOver;
+
+    /**
+     * True when an earlier instance of this dialog had a result, so the view model may still have it.
+     */
+    private boolean settledBefore;
+
+    /**
+     * Creates a dialog that shows the given result, whatever ArgumentStore holds.
+     */
+    public static NostradamusInquiryResultFragment newInstance(StatusInquiryGameModel result) {
+        NostradamusInquiryResultFragment fragment = new NostradamusInquiryResultFragment();
+        fragment.heldResult = result;
+        fragment.handedOver = true;
+        return fragment;
+    }
 
 
     @Override
@@ -61,9 +97,23 @@
     public final void setupViews() {
         // The value is set before the observer is added, so the observer receives it once the
         // lifecycle is active; a null model is set as is.
-        StatusInquiryGameModel result = (StatusInquiryGameModel) ArgumentStore.getInstance().get("NostradamusInquiryResultFrg");
+        StatusInquiryGameModel result = resolveResult();
         ((NostradamusInquiryResultViewModel) this.viewModel).result.setValue(result);
         ((NostradamusInquiryResultViewModel) this.viewModel).result.observe(this, new ViewUpdater(this, 6));
+    }
+
+    /**
+     * Returns the result this dialog settled on. The view model is asked only after a recreation,
+     * and ArgumentStore only when no result is held and none was handed over.
+     */
+    private StatusInquiryGameModel resolveResult() {
+        if (heldResult == null && settledBefore) {
+            heldResult = (StatusInquiryGameModel) ((NostradamusInquiryResultViewModel) this.viewModel).result.getValue();
+        }
+        if (heldResult == null && !handedOver) {
+            heldResult = (StatusInquiryGameModel) ArgumentStore.getInstance().get(RESULT_ARGUMENT);
+        }
+        return heldResult;
     }
 
     @Override
@@ -112,11 +162,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the flags are right however early the views are set up.
+        if (savedInstanceState != null) {
+            this.handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER);
+            this.settledBefore = savedInstanceState.getBoolean(STATE_RESULT_SETTLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Views inflated here use a fresh component wrapper built over the cloned inflater.
         LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
         ContextWrapper cmgr = FragmentComponentManager.createContextWrapper(cloneInContext, this);
         return cloneInContext.cloneInContext(cmgr);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the model itself is left to the view model.
+        outState.putBoolean(STATE_HANDED_OVER, this.handedOver);
+        outState.putBoolean(STATE_RESULT_SETTLED, this.settledBefore || this.heldResult != null);
     }
 
     @Override
